The settings switch snaps from one end to the other when it is tapped. The knob jumps and the track changes color in a single frame. That feels abrupt next to the platform's own switches, and the change is easy to miss. The knob should slide across and the track color should blend from gray to green, or back, as it moves. A second tap mid-slide should send the knob back from where it is. Setting the starting state while the settings screen is built must still place the knob directly, without animating and without calling the listener.

Today the whole visual state of the switch comes from one boolean. `setChecked` stores `mChecked`, calls `invalidate()` and notifies the listener. `onDraw` then picks `colorOn` or `colorOff` from `mChecked` and sets the knob centre to either `mTrackRect.right - radius` or `mTrackRect.left + radius`. Nothing lies between those two positions, so every toggle is a one-frame jump. To get motion, the drawing has to depend on something continuous rather than on the boolean alone.

I will add a float `mKnobProgress` that runs from 0 (knob at the left, off) to 1 (knob at the right, on). `onDraw` reads only this value. The knob centre becomes `left + radius + (width - 2 * radius) * progress`, which lands exactly on the two current positions at 0 and 1. The track color comes from an `ArgbEvaluator` blending `colorOff` into `colorOn` by the same progress. `mChecked` stays the logical state, so `isChecked` is unchanged. The progress only trails it while a slide is running.

An example with the default size at density 2 and no padding: the view is 96 by 56 px, so `radius` is 28. Today the knob centre is at x = 28 when off and x = 68 when on, with nothing between. With the new drawing, progress 0 gives 28, progress 1 gives 28 + 40 = 68, and halfway (0.5) gives 48. At that point the track is an even mix of the gray and the green. The end frames look exactly as they do now.

The slide itself is a `ValueAnimator` from the current progress to the target, with an update listener that writes `mKnobProgress` and invalidates. I prefer this to stepping the progress by hand from `onDraw` with `postInvalidateOnAnimation`. The animator already handles timing, interpolation and the system animator duration scale; when the user has turned animations off it finishes immediately, which is what they expect. The platform's own `Switch` widget could have replaced the custom view entirely. But its look differs from the one this class draws, and the fragment depends on this class's listener type, so I keep the drawing and only animate it.

Starting from the current progress, not from the opposite end, is what makes a second tap mid-slide behave. If the knob is at 0.7 on its way to 1 and the user taps again, the new animation runs from 0.7 back to 0. Before starting, I cancel any running animator so two animators never fight over `mKnobProgress`. The duration is scaled by the distance still to travel, so the reversal takes about 0.7 of `ANIMATION_DURATION` instead of the full 200 ms. If the distance is zero the duration comes out as 0; I then just set the progress and redraw instead of starting an empty animator.

The more delicate case is the starting state. The settings fragment calls `setChecked` with the stored night-mode value and only afterwards attaches the listener. That call probably happens while the view is being bound, before the first layout. Animating there would show the knob sliding in as the screen opens, which looks like a bug. So `setChecked` animates only when `ViewCompat.isLaidOut(this)` is true. Otherwise it cancels any animator, sets the progress straight to 0 or 1 and invalidates. `ViewCompat` comes from the same androidx core library the file already uses for `ContextCompat`, so this adds an import but no new dependency.

The early return at the top of `setChecked` stays as it is. Setting the current value still does nothing: no redraw, no animation and no callback. The listener is still called right after `mChecked` is stored and before the slide finishes. That is deliberate: callers like the fragment react to the logical change, and `isChecked` inside the callback still returns the new value, as the existing comment promises. Waiting for the animation to end before notifying would make taps feel laggy. It would also add a window in which `isChecked` and the listener disagree.

Detaching from the window needs care too. If the view is removed mid-slide, for example when the fragment's view is destroyed, the animator would keep invalidating a detached view. If the view were reattached, the knob could be left between ends. In `onDetachedFromWindow` I cancel the animator and snap `mKnobProgress` to match `mChecked` before calling super. `View` declares that method protected; I override it as public, the same way this class already widens `onMeasure` and `onDraw`.

The fields follow the file's existing style, which keeps its members public: `mKnobProgress`, the animator reference, the evaluator and a `ANIMATION_DURATION` constant of 200 ms. `mKnobProgress` starts at 0, matching `mChecked` starting false, so an untouched switch draws exactly as before. The update listener casts the animated value with `(Float)` and the evaluator result with `(Integer)`, since both APIs return `Object`.

Two comments become false and need mending. The header says a tap flips the state through `setChecked`, "which redraws". It should now say the knob slides and the track color blends once the view is laid out, and that before layout the knob is placed directly. The comment in `setChecked` about returning early stays accurate. I add a short comment at the new branch explaining why it snaps before layout. In `onDraw`, the track comment should say the color follows the knob's progress rather than the boolean.

Some things stay as they are: `onMeasure`, the knob radius of 0.8 times the track radius, the click handling and the listener interface. The fragment's code compiles and behaves as today. Its initial `setChecked` happens before layout and before the listener exists, so it snaps silently, and later taps reach the same `onCheckedChanged` callback with the same arguments.

A test should pin down several points. First, `setChecked` on a view that has not been laid out leaves `mKnobProgress` at exactly 0 or 1 with no animator running. Second, a repeated `setChecked` with the current value calls no listener and starts no animator. Third, on a laid-out view, toggling starts an animator, and after it ends the progress equals the target. Fourth, toggling twice quickly leaves the progress heading back toward 0 from an intermediate value, not from 1. Fifth, detaching mid-slide leaves the progress consistent with `isChecked`. Finally, at progress 0 and 1 the drawn knob centre should equal the old left and right positions, 28 and 68 px in the example above.

@@ -1,10 +1,13 @@
 /*
  * Toggle switch drawn by hand: a rounded track in green or gray with a white knob at the right or
- * left end. A tap flips mChecked through setChecked, which redraws and notifies the listener only
+ * left end. A tap flips mChecked through setChecked, which slides the knob across while blending the
+ * track color (or places it directly before the first layout) and notifies the listener only
  * when the value actually changes. Size defaults to 48 by 28 dp unless the layout fixes it.
  */
 package com.telriza.zhuishu.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telriza.zhuishu.R;
 
@@ -22,7 +26,13 @@
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
+    public static final long ANIMATION_DURATION = 200;
+
     public boolean mChecked = false;
+    // Knob position from 0 (left, off) to 1 (right, on); it trails mChecked while a slide runs.
+    public float mKnobProgress = 0f;
+    public ValueAnimator mKnobAnimator = null;
+    public ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     public OnCheckedChangeListener onCheckedChangeListener = null;
 
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +77,15 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // Once the view has been laid out the knob slides to its new end; before that (for example
+        // when the starting state is set while the screen is built) it is placed there directly.
+        if (ViewCompat.isLaidOut(this)) {
+            animateKnobTo(checked ? 1f : 0f);
+        } else {
+            cancelKnobAnimation();
+            mKnobProgress = checked ? 1f : 0f;
+            invalidate();
+        }
         // The listener runs after the state is stored, so isChecked inside the callback already
         // returns the new value.
         if (onCheckedChangeListener != null) {
@@ -75,8 +93,49 @@
         }
     }
 
+    /**
+     * 圆钮从当前位置滑向目标位置，中途再次切换时从所在位置折返
+     */
+    public void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        float start = mKnobProgress;
+        // The duration shrinks with the remaining distance so a reversal mid-way is not slower
+        // than the rest of the slide would have been.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - start));
+        if (duration <= 0) {
+            mKnobProgress = target;
+            invalidate();
+            return;
+        }
+        mKnobAnimator = ValueAnimator.ofFloat(start, target);
+        mKnobAnimator.setDuration(duration);
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    public void cancelKnobAnimation() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running slide is finished at once so the knob matches mChecked if the view comes back.
+        cancelKnobAnimation();
+        mKnobProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,11 +154,13 @@
         // A corner radius of half the height makes both track ends full semicircles.
         float radius = height / 2;
         mTrackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mChecked ? colorOn : colorOff);
+        // The track color follows the knob, blending from the off color to the on color.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobProgress, colorOff, colorOn));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
         // 圆钮比轨道小一圈
         float knobRadius = radius * 0.8f;
-        float cx = mChecked ? mTrackRect.right - radius : mTrackRect.left + radius;
+        // Progress 0 puts the knob centre at left + radius and 1 at right - radius.
+        float cx = mTrackRect.left + radius + (mTrackRect.width() - 2 * radius) * mKnobProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrackRect.centerY(), knobRadius, mPaint);
     }
